The coupon picker only offers coupons usable in the shops the caller names, but its matching is brittle. The shop list passed in is compared character for character, so stray spaces or an empty entry (for example "3, 7" or ",3") make usable coupons disappear. A single coupon in the server reply without coupon details or shop ids throws inside the reply handler and the user sees no list at all. Matching should ignore whitespace and empty entries, pass over malformed coupons while still showing the rest, and keep today's order and one-entry-per-coupon behaviour.

Today initData turns the "data" extra into shopArray with a plain data.split(","), guarded only by a null and empty-string check. onSuccess then runs three nested loops: every parsed ObjCoupon, every id in obj.coupon.shopIds, and every entry of shopArray. It compares them with shop.equals(id) and adds the coupon to dataList when they are equal and dataList does not already contain it. The whole filter sits behind newList!=null&&newList.size()>0&&shopArray!=null.

The matching is exact string equality on raw split pieces. Nothing trims them, so a caller that builds the list with ", " as a separator, or a shop id that carries a trailing space, produces entries that never equal the coupon's ids. Empty pieces are not dropped either. ",3" gives {"","3"}, and the empty entry is compared against every coupon id for nothing. The loop also dereferences obj.coupon and iterates obj.coupon.shopIds without checking either. One coupon in the reply with a missing coupon object or missing shop ids is enough to throw a NullPointerException out of onSuccess. The good coupons around it are never shown.

Take an example. The caller passes "3, 7" and the user owns a coupon whose shopIds are {"7"}. The current split gives {"3"," 7"}. " 7".equals("7") is false and "3" does not match either, so the coupon is hidden even though it is usable in shop 7. In a second example the reply holds three coupons and the middle one has coupon set to null. The for-each reaches it, obj.coupon.shopIds throws, and the list stays empty.

I want the shop list parsed once into a normalised form. Each piece is trimmed, and pieces that are empty after trimming are dropped. A HashSet suits this. The filter then needs one membership test per coupon id instead of a loop over the requested shops, and duplicates in the caller's list such as "3,3" collapse on their own. The field shopArray becomes requestedShops, a Set<String> that starts empty. It is private, so no other class depends on the old name. That needs java.util.HashSet and java.util.Set among the imports next to ArrayList.

With the set in place, filtering becomes its own private method that takes the parsed list and returns the matching coupons. onSuccess then only clears dataList, parses the JSON, and calls dataList.addAll with the result. dataList is still the same ArrayList instance that the adapter holds, so the in-place refill described in the header comment still holds, and so does the notifyDataSetChanged branch below it. The filter skips an entry when obj, obj.coupon or obj.coupon.shopIds is null, and it skips null ids inside shopIds. Each id is trimmed before the lookup, for symmetry with the caller's side. When an id matches, the coupon is added unless the result already contains it, and the id loop breaks. The contains check keeps the current dedupe semantics exactly. ObjCoupon probably compares by identity, so in practice it is the break that keeps a coupon from being added once per matching id. If ObjCoupon does override equals, equal entries still collapse the same way they do now.

I considered a simpler fix: calling trim() inside the existing triple loop and adding null checks there. That would fix both symptoms, but the caller's list would be re-trimmed for every coupon id, and empty pieces would still be carried through and compared. The nested loop in onSuccess is also the hardest part of that method to read. Pulling the parsing and the filtering into two small methods lets each one be reasoned about and tested on its own, and onSuccess is left with network-reply plumbing only.

One behaviour stays deliberately as it is. When the extra is absent or empty, no coupon is offered. The old code reached that through shopArray staying null. The new code reaches it because the set is empty, and the filter returns an empty list right away when requestedShops.isEmpty(). An extra made only of commas or spaces now lands there too. Under the old code " " became the single entry " " and matched nothing realistic, so the outcome is the same. Showing every coupon when no shop is named might look friendlier. Both callers, the apply screen and the course payment screen, launch this picker to choose a coupon for a specific purchase, though, and listing coupons that cannot be used there would invite a pointless pick. The comment in initData that explains this needs rewording to speak of requestedShops instead of shopArray. The file's header comment also needs to say the list becomes a set of trimmed, non-empty ids.

Order is preserved. The filter walks the parsed list front to back and appends, as the old loop did, so the adapter positions that onItemClick reads through dataList.get(position) still line up with what the server sent. The click handler itself is left alone. It still copies obj.id onto the Coupon and returns it under "data" with RESULT_OK, so what the two calling screens receive does not change.

Going back to the examples with the new lines: "3, 7" parses to {"3","7"}, the coupon with shopIds {"7"} matches on "7" and is shown. A trailing comma, "3,7,", was already harmless because split drops trailing empty strings, and it still gives {"3","7"}. In the reply with a null coupon in the middle, the first and third coupons are checked normally and the middle one is skipped, so the user sees whichever of the other two match instead of an empty screen. A coupon with shopIds {"3","7"} against "3,7" still appears exactly once.

Edge cases worth noting: a coupon whose shopIds is present but empty matches nothing, the same as before. A null newList, which Gson produces for a literal "null" body, now yields an empty result through the explicit check rather than the old null guard. The JSON parsing is untouched, so a malformed body still fails the same way it does today; that is outside this change.

A test should pin down parsing. null, "", " ", and ",," must all give an empty set, and "3, 7," and " 3 ,7" must both give {"3","7"}. For filtering, a coupon matching two requested shops appears once, and coupons with a null coupon, null shopIds or null ids are skipped without throwing. The relative order of the surviving coupons should equal their order in the input. An empty requested set should always yield an empty list, whatever the reply contains.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of their coupons for use in a given set of shops and returns it to the
  * caller. The caller passes a comma-separated list of shop ids as the string extra "data".
- * initData splits that list, then requests the user's coupons. onSuccess keeps only coupons whose
- * shopIds share an id with that list, and a tap sends the chosen Coupon back as the "data" extra
- * with RESULT_OK. dataList is shared with the adapter, so later replies refill it in place.
+ * initData turns that list into a set of trimmed, non-empty shop ids, then requests the user's
+ * coupons. onSuccess keeps only coupons whose shopIds share an id with that set, and a tap sends
+ * the chosen Coupon back as the "data" extra with RESULT_OK. dataList is shared with the adapter,
+ * so later replies refill it in place.
  */
 package zfjp.com.saas.coupon.activity;
 
@@ -15,6 +16,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import zfjp.com.imp.BaseAdapter;
 import zfjp.com.mvp.baseimp.BaseActivity;
@@ -30,7 +33,7 @@
      private ArrayList<ObjCoupon> dataList;
      private CouponObjAdapter discountsAdapter;
      private Intent intent;
-     private String[] shopArray;
+     private Set<String> requestedShops=new HashSet<>();
      @Override
      protected CouponPresenter createPresenter() {
           return new CouponPresenter(this);
@@ -55,10 +58,9 @@
           super.initData();
           intent=getIntent();
           String data=intent.getStringExtra("data");
-          // An absent or empty extra leaves shopArray null, and the filter below then keeps no
-          // coupon at all; for "3,7" the array is {"3","7"}.
-          if (data!=null&&!data.equals(""))
-               shopArray=data.split(",");
+          // An absent or empty extra leaves requestedShops empty, and the filter then keeps no
+          // coupon at all; "3,7", "3, 7" and ",3,7," all give the set {"3","7"}.
+          requestedShops=parseShopIds(data);
           presenter.getMyCoupon(this);
      }
 
@@ -78,18 +80,7 @@
                dataList.clear();
                ArrayList<ObjCoupon> newList=new Gson().fromJson(data,new TypeToken<ArrayList<ObjCoupon>>(){}.getType());
                // keep only coupons usable in one of the given shops
-               if (newList!=null&&newList.size()>0&&shopArray!=null){
-                    // Each coupon's ids are compared with every requested shop. The contains check
-                    // adds a coupon only once, even when several of its ids match, as with shopIds
-                    // {"3","7"} against "3,7".
-                    for (ObjCoupon obj:newList)
-                         for (String id:obj.coupon.shopIds)
-                              for (String shop:shopArray) {
-                                   if (shop.equals(id)&&!dataList.contains(obj)) {
-                                        dataList.add(obj);
-                                   }
-                              }
-               }
+               dataList.addAll(filterByShops(newList));
                if (discountsAdapter==null){
                     discountsAdapter=new CouponObjAdapter(this,dataList);
                     discountsAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -115,4 +106,44 @@
           }
      }
 
+     /**
+      * Splits the comma-separated shop id list passed by the caller. Entries are trimmed and
+      * empty ones dropped, so "3, 7," and "3,7" give the same set. A null list gives an empty set.
+      */
+     private Set<String> parseShopIds(String data){
+          Set<String> shops=new HashSet<>();
+          if (data==null)
+               return shops;
+          for (String shop:data.split(",")){
+               String trimmed=shop.trim();
+               if (!trimmed.equals(""))
+                    shops.add(trimmed);
+          }
+          return shops;
+     }
+
+     /**
+      * Returns the coupons usable in at least one of the requested shops, in the order the server
+      * sent them. A coupon is added only once, even when several of its ids match, as with shopIds
+      * {"3","7"} against "3,7". Coupons without coupon details or shop ids match no shop and are
+      * skipped instead of breaking the whole list.
+      */
+     private ArrayList<ObjCoupon> filterByShops(ArrayList<ObjCoupon> coupons){
+          ArrayList<ObjCoupon> result=new ArrayList<>();
+          if (coupons==null||requestedShops.isEmpty())
+               return result;
+          for (ObjCoupon obj:coupons){
+               if (obj==null||obj.coupon==null||obj.coupon.shopIds==null)
+                    continue;
+               for (String id:obj.coupon.shopIds){
+                    if (id!=null&&requestedShops.contains(id.trim())){
+                         if (!result.contains(obj))
+                              result.add(obj);
+                         break;
+                    }
+               }
+          }
+          return result;
+     }
+
 }
